In edit mode of the itinerary search header, a waypoint can be dragged to another position or replaced through the address search, but it cannot be taken out. A user who adds a stop by mistake can only turn it into some other stop.

Let the user remove any single waypoint directly from its card in the edit list, including the first or the last one. The itinerary must always keep a start and an arrival, so removal is offered only while more than two waypoints remain. Cards outside the edit list should look and behave as they do today.

Each card in the edit list offers two actions today. Tapping the card calls showSearchFragment with the index of that waypoint, and the address picked there takes that slot. The drag handle moves the waypoint through reorderState. Both actions keep the number of waypoints the same, so nothing on a card can make the list shorter.

With waypoints [A, B, C], suppose the user no longer wants B. Under the present code, tapping B and picking X gives [A, X, C], and dragging B to the end gives [A, C, B]. Both results still have three waypoints. With the change, tapping the cross on B gives [A, C], and that list goes to updateWaypoints like the result of any other change.

The action belongs on the card, because the card already represents one waypoint and already carries the drag handle. I considered removing a waypoint by dragging it out of the list, but that gesture is hard to discover and would complicate the reorder handling. I also considered offering removal inside the address search, but that fragment is about choosing an address, and the user would have to open it just to delete something. A visible cross beside the handle is the simplest option.

SearchItineraryCard therefore gets an optional onClickRemove parameter that defaults to null. This mirrors reorderState, where null already means that no handle is drawn. A call that does not pass onClickRemove gets no cross and the same layout as before. The parameter comes last, so calls with named arguments, or with four positional arguments, keep compiling. A call that passes onClickButton as a trailing lambda would not, so that form still has to be checked for elsewhere in the program.

The lower limit is two waypoints, held in MIN_WAYPOINT_COUNT. The cards label index 0 as "Départ" and the others as "Arrivée", and a list of one would have a start but no arrival. I do not want this feature to send the view model a shorter itinerary than it needs for a route. The list therefore passes onClickRemove only when items.value.size is greater than two. For [A, B] the comparison 2 > 2 is false, so neither card shows a cross.

The first and last waypoints can be removed as well as the middle ones. Removing A from [A, B, C] gives [B, C], and B then has index 0, so its placeholder becomes the start placeholder without further work. Restricting removal to middle stops would force the user to drag an unwanted arrival inwards before deleting it, and that restriction would protect nothing that the size limit does not already protect.

Hiding the cross is not enough by itself, because a second tap can arrive before the list recomposes. For this reason removeWaypoint checks the current state again. If the user quickly taps the crosses of B and C in [A, B, C], the first tap leaves [A, C], and the second finds a size of two and returns. If the user taps B twice in [A, B, C, D], the first tap leaves [A, C, D], and the second finds that B is gone and returns without calling updateWaypoints again.

I remove by waypoint and not by index for the same reason. An index captured when the card was composed could point at the neighbour after the first tap, so a double tap would delete two stops. The minus operator on a list drops the first equal element only. The list keys its items by title and LazyColumn requires unique keys, so two equal waypoints should not occur together in this list anyway.

The function writes items.value first and then reports the new list through updateWaypoints, which is the order that the documentation of WaypointReorderList describes for moves. The card disappears at once, and the view model receives the same list. The minus operator builds a new list, so the previous value is not mutated and the MutableState registers a real change.

For the icon I reuse the ic_add drawable, turned by 45 degrees, so that no new resource is needed. It is probably a plain plus, which makes a clean cross when rotated, but this is worth a look on a device. The rotate modifier comes after the padding, so the icon turns around its own centre. The clickable modifier comes before the padding, and 12.dp above and below the 24.dp icon fill the 48.dp height of the card. This matters because the whole row is clickable too, and a near miss would open the address search. A tap on the cross itself is consumed there and does not reach onClickButton.

The address text has a weight, so it takes whatever width the icons leave and shortens with an ellipsis where necessary. Long addresses lose a little room while the cross is shown and get it back once only two waypoints are left. The cross also gets a content description, because a destructive action should be announced by a screen reader. I write it in French directly in the code, like the placeholders that the list passes to the card. The comments about the card, the list and the ways in which waypoints change need to mention removal as well.

Tests should pin down removeWaypoint, which is internal so that a unit test can call it with a plain mutableStateOf. Removing B from [A, B, C] must leave [A, C] in the state and call updateWaypoints once with that list. Calling it on [A, B], or with a waypoint that is not in the list, must change nothing and must not call updateWaypoints. A Compose test could also check that the crosses appear with three waypoints, that they vanish with two, and that tapping one does not open the address search.

@@ -2,10 +2,11 @@
  * Builds the itinerary search header in Compose: start and arrival cards, or in edit mode a
  * drag-to-reorder list of every waypoint, plus a bike-type tab selector. Waypoints come from the
  * view model's flow into a MutableState that the views read. Each edit (an address picked in the
- * search fragment, a swap or a drag) builds a new list and passes it to updateWaypoints, which
- * goes back to the view model. showSearchFragment opens the address search and writes the chosen
- * address at a given index. It replaces the waypoint in that slot, or appends when the index
- * equals the list size.
+ * search fragment, a swap, a drag or a removal) builds a new list and passes it to updateWaypoints,
+ * which goes back to the view model. showSearchFragment opens the address search and writes the
+ * chosen address at a given index. It replaces the waypoint in that slot, or appends when the
+ * index equals the list size. removeWaypoint takes one waypoint out, but always leaves a start and
+ * an arrival.
  */
 package fr.nornetor.views.itinerary.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -274,7 +276,8 @@
 
 /**
  * Shows the address, or the placeholder in a lighter gray when the address is null. A drag handle
- * appears only when a reorderState is given, and a long press on that handle starts the drag.
+ * appears only when a reorderState is given, and a long press on that handle starts the drag. A
+ * cross appears only when onClickRemove is given, and a tap on it does not trigger onClickButton.
  */
 @Composable
 fun SearchItineraryCard(
@@ -282,6 +285,7 @@
     address: String?,
     reorderState: ReorderableLazyListState?,
     onClickButton: () -> Unit,
+    onClickRemove: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -294,7 +298,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The weight lets the text take the width left beside the handle, cut to one ellipsized
+        // The weight lets the text take the width left beside the icons, cut to one ellipsized
         // line.
         Text(
             modifier = Modifier.weight(3f),
@@ -306,6 +310,23 @@
             maxLines = 1,
         )
 
+        if (onClickRemove != null) {
+            // The plus icon turned by 45 degrees serves as the cross. The vertical padding is part
+            // of the clickable area, which therefore covers the full height of the card, so a near
+            // miss does not open the address search.
+            Image(
+                painter = painterResource(id = R.drawable.ic_add),
+                contentDescription = "Supprimer l'étape",
+                modifier = Modifier
+                    .clickable(onClick = onClickRemove)
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+                    .height(24.dp)
+                    .width(24.dp)
+                    .rotate(45f),
+                colorFilter = ColorFilter.tint(getNornetorColors().primaryVeryDarkGray),
+            )
+        }
+
         if (reorderState != null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_drag),
@@ -322,7 +343,9 @@
 
 /**
  * Renders every waypoint as a draggable card. Moves update the shared MutableState immediately, so
- * the list redraws during the drag, and each move is also reported through updateWaypoints.
+ * the list redraws during the drag, and each move is also reported through updateWaypoints. While
+ * there are more than MIN_WAYPOINT_COUNT waypoints, each card also has a cross that removes its
+ * waypoint.
  */
 @Composable
 fun WaypointReorderList(
@@ -361,6 +384,12 @@
                     address = item.title,
                     reorderState = reorderState,
                     onClickButton = { showSearchFragment(items.value.toMutableList(), activity, index, updateWaypoints) },
+                    // With only a start and an arrival left, no card shows the cross.
+                    onClickRemove = if (items.value.size > MIN_WAYPOINT_COUNT) {
+                        { removeWaypoint(items, item, updateWaypoints) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -419,6 +448,28 @@
 }
 
 /**
+ * An itinerary needs a start and an arrival, so a removal never goes below this count.
+ */
+private const val MIN_WAYPOINT_COUNT = 2
+
+/**
+ * Takes one waypoint out of the shared state and reports the new list through updateWaypoints. The
+ * waypoint is passed instead of its index because a second tap can arrive before the list
+ * recomposes, when an index would already point at the next waypoint. Such a tap changes nothing.
+ */
+internal fun removeWaypoint(
+    items: MutableState<List<Waypoint>>,
+    waypoint: Waypoint,
+    updateWaypoints: (List<Waypoint>) -> Unit
+) {
+    val waypoints = items.value
+    if (waypoints.size <= MIN_WAYPOINT_COUNT || waypoint !in waypoints) return
+
+    items.value = waypoints - waypoint
+    updateWaypoints(items.value)
+}
+
+/**
  * Callers pass a copy made with toMutableList, so the insertions below change only that copy until
  * updateWaypoints hands it on. The index must be between 0 and the list size, otherwise add
  * throws.
